The playback panel keeps its camera connection details as separate values that are filled and cleared one by one. If a later camera info reply has no ICE servers, the next connect still passes the list from an earlier reply. Device creation runs on a pool thread and can see the P2P id disappear between its check and its use when a disconnect comes in.

Connecting and device creation should only ever use details that belong together, from one reply. Fetching info again after a disconnect, the MSG_GET_CAMERAINFO messages and the rules for when a device is created must stay as they are.

The model holds what it learns from a camera info reply in nine loose fields: mP2pId, mInitString, mP2pKey, mlocalId, token, mP2p3Id, p2pType, mLocalKey and mPwd, with the joined form of mInitString overwriting the first one. That is nine variables, one of them written twice. They are only meaningful as a set, yet nothing in the code says so. Each is assigned on its own line in the success callback, and each except mP2pKey is read on its own in createDevice or connect.

The clearest consequence is the token. The branch that handles a P2P config assigns token only when getIces() is not null, and no line there resets it otherwise. disconnect sets mP2pId to null and leaves the rest, so the next connect asks for camera info again. If that second reply has no ICE servers, the old token survives beside a fresh id, password and init string, and connect hands the mixture to the camera. The field's own comment says it stays null when the config has none, which holds only for the first reply.

With values: the first reply carries ids "a,b" and an ICE list whose text is "[x]". The fields become mP2pId "a" and token "[x]". After disconnect, the second reply carries "c" and no ICE list. Under the present lines connect passes "c" together with "[x]". Under the new lines the second reply produces its own details with id "c" and token null, so connect passes "c" and null, which is what a first reply of that shape already gives today.

The second consequence is in createDevice. Its Runnable runs on the shared pool and reads mP2pId twice for type 2, once in TextUtils.isEmpty and once as the argument. disconnect can set the field to null between those reads. With mP2pId "a" and mInitString "init:key", the check passes on "a", the disconnect lands, and the camera's createDevice receives null as its id. The window is small, but the check exists precisely to prevent that argument, and it cannot do so on a field that another thread may rewrite.

The same reads can also straddle a reply. onResume queues createDevice with whatever is stored, and a reply arriving while that task runs rewrites the fields in sequence. The task could then pair an id from one reply with an init string from another. None of the fields is volatile either, so nothing promises when a running pool task notices a change.

The smallest repair would be to set token to null before the ICE check and to copy the id into a local in createDevice. I do not want to stop there, because it fixes two symptoms and leaves the structure that produces them: the next value added to the reply would need the same care in each place. Putting a lock around the callback, createDevice, connect and disconnect would also give consistency, but it would either hold the lock during camera calls or need local copies of every field anyway.

So I make the details of one reply a single immutable object, ConnectInfo, and keep one volatile reference to it. A reply builds a complete object and then stores it in one assignment. A reader takes the reference once and works from that, so every value it uses comes from the same reply. I keep it as a private nested class, since it describes only this model's link between the camera info request and the camera calls.

There are two ways a reply is turned into details, and each becomes a factory method. The simpler provider branch needs only the P2P id, the password and the local key, and its type stays -1 as it does now, so device creation still does nothing there. The other branch takes the first comma-separated id, joins the init string and the P2P key with a colon, and takes the ICE text when there is any. For "a,b", "init" and "key" that is still "a" and "init:key".

Where createDevice reads the reference matters. Taking it on the calling thread, before the task is queued, would look tidier, but it would change an outcome: today a type 2 task that starts after a disconnect finds no id and creates nothing. I therefore read the reference as the first step inside run(). A task that starts after the disconnect still skips, and a task already past that step finishes with a real id and never with null.

Clearing on disconnect needs equal care. Dropping the whole object would be simple, but for type 4 the device is created from mP2p3Id, which disconnect does not touch, so a resume after a disconnect creates the device today. I keep that by replacing the stored object with a copy that lacks only the P2P id. Type 2 then finds no usable id, type 4 still finds its own, and connect sees the missing id and requests camera info, exactly as the present conditions work out.

The choice of id moves into the object too. Type 2 requires both the P2P id and the init string, type 4 requires the camera info's own id, and anything else yields nothing. createDevice then has one emptiness check and one camera call where it has two near-identical ones now. An empty string still counts as missing for both types, because the check remains TextUtils.isEmpty.

One edge becomes a little stricter. The present callback sets mP2pId, mP2p3Id and p2pType before it asks for the logged-in user's uid. If that lookup throws, the fields are left half filled and a later connect would believe it has what it needs. With the new order the uid is fetched first and the object is stored last, so an exception leaves the earlier details in place. The exception itself still propagates. The copy made in disconnect is a read followed by a write, which is safe as long as replies and disconnects arrive on the same thread; that is probably the main thread, but it should be checked.

What callers depend on stays put. The presenter builds the model with a context, a handler and a device id, and that constructor is not involved. The handler messages around the replaced assignments keep their order and their conditions, including posting success right after device creation is queued. Several comments do become false, since they speak of fields being filled or of p2pType being -1 before a reply, so the class header, the request's description and the remark in onResume have to follow.

A test should pin the stale token first: two replies with a disconnect between them, the second without ICE servers, and a check that connect receives null for the token. Next comes creation after a disconnect, where type 2 must not call the camera's createDevice and type 4 must call it with the camera info's own id. A last case feeds "a,b", "init" and "key" and expects "a" and "init:key" to reach the camera. The interleaving itself is hard to force, but running the pool task by hand after a disconnect covers the rule that the details are read when the task starts.

@@ -2,7 +2,8 @@
  * Runs a camera playback panel. It fetches the camera's connection details over the network,
  * creates and connects the camera through the base class's mTuyaSmartCamera, and turns the
  * camera's notify events into SafeHandler messages for the UI. connect() first requests camera
- * info; a successful reply stores the ids and keys and builds the device on a pool thread. Month
+ * info; a successful reply is stored as one immutable ConnectInfo, from which the device is built
+ * on a pool thread. Month
  * and day queries fill two caches: recorded days by month key and time pieces by day key. Playback
  * starts from one of those pieces, and playback events then move playbackState. The current piece
  * is held in a static field, so every instance shares it.
@@ -48,26 +49,11 @@
     private static final String TAG = "TYCameraPanelModel";
 
     /**
-     * Connection details filled in by requestCameraInfo and read by createDevice and connect. A
-     * null mP2pId makes connect fetch camera info instead of connecting.
-     */
-    private String mP2pId = null;
-    private String mInitString = null;
-    private String mP2pKey = null;
-    private String mlocalId = null;
-    /**
-     * Holds the ICE server list from the P2P config as a string, or stays null when the config has
-     * none; connect passes it on as is.
-     */
-    private String token = null;
-    private String mP2p3Id = null;
-    /**
-     * The P2P type from the camera info. It stays -1 until a TUYA-provider reply arrives, and
-     * createDevice does nothing for that value.
-     */
-    private int p2pType = -1;
-    private String mLocalKey;
-    private String mPwd;
+     * Connection details of the last usable camera-info reply, or null before the first one. They
+     * are always replaced as a whole, so a reader that takes the reference once never mixes two
+     * replies. Volatile because createDevice reads it on a pool thread.
+     */
+    private volatile ConnectInfo mConnectInfo = null;
     /**
      * The last clarity reported by an HD_STATUS event in LIVE mode. setVideoClarity toggles from
      * this value.
@@ -164,26 +150,25 @@
     }
 
     /**
-     * Runs on the shared thread pool so device creation stays off the caller's thread. Type 2
-     * needs both mP2pId and mInitString, and type 4 needs mP2p3Id. Any other type, including -1
-     * before camera info arrives, creates nothing. It is called after camera info succeeds and
-     * again on every onResume.
+     * Runs on the shared thread pool so device creation stays off the caller's thread. Nothing is
+     * created before camera info arrives or when ConnectInfo.getDeviceId finds no usable id. It is
+     * called after camera info succeeds and again on every onResume.
      */
     private void createDevice() {
         UPThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                if (2 == p2pType) {
-                    if (TextUtils.isEmpty(mP2pId) || TextUtils.isEmpty(mInitString)) {
-                        return;
-                    }
-                    mTuyaSmartCamera.createDevice(mP2pId, mInitString, p2pType, mlocalId);
-                } else if (4 == p2pType) {
-                    if (TextUtils.isEmpty(mP2p3Id)) {
-                        return;
-                    }
-                    mTuyaSmartCamera.createDevice(mP2p3Id, mInitString, p2pType, mlocalId);
-                }
+                // Read once, and only when the task runs: a disconnect before this point is
+                // respected, and one after it cannot take the id away between check and use.
+                ConnectInfo connectInfo = mConnectInfo;
+                if (connectInfo == null) {
+                    return;
+                }
+                String deviceId = connectInfo.getDeviceId();
+                if (TextUtils.isEmpty(deviceId)) {
+                    return;
+                }
+                mTuyaSmartCamera.createDevice(deviceId, connectInfo.initString, connectInfo.p2pType, connectInfo.localId);
             }
         });
     }
@@ -211,9 +196,10 @@
     }
 
     /**
-     * Asks the server for this device's camera info. The reply fills the connection fields for the
-     * active SDK provider and posts MSG_GET_CAMERAINFO with success or failure. The call mode is
-     * saved to preferences before the provider branches run.
+     * Asks the server for this device's camera info. A usable reply replaces the stored connection
+     * details as a whole, built the way the active SDK provider needs them, and
+     * MSG_GET_CAMERAINFO is posted with success or failure. An unusable reply leaves the stored
+     * details alone. The call mode is saved to preferences before the provider branches run.
      */
     @Override
     public void requestCameraInfo() {
@@ -232,9 +218,7 @@
                 // creation, without waiting for it.
                 if (sdkProvider == CameraSdkProvider.TUTK) {
                     if (cameraInfoBean != null && cameraInfoBean.getP2pId() != null) {
-                        mP2pId = cameraInfoBean.getP2pId();
-                        mLocalKey = mDeviceBean.getLocalKey();
-                        mPwd = cameraInfoBean.getPassword();
+                        mConnectInfo = ConnectInfo.fromP2pId(cameraInfoBean, mDeviceBean.getLocalKey());
                         createDevice();
                         mHandler.sendMessage(MessageFactory.createMessage(MSG_GET_CAMERAINFO, ARG1_OPERATE_SUCCESS));
                     } else {
@@ -250,25 +234,9 @@
                         extraMap.put("devId", getDevId());
                         StateServiceUtil.sendAPMLog("c38600ee9d351c501d331287ea2d1d29", extraMap);
 
-                        if (cameraInfoBean.getP2pId() != null) {
-                            // Keeps only the first comma-separated id. For example, "a,b" gives
-                            // "a".
-                            mP2pId = cameraInfoBean.getP2pId().split(",")[0];
-                        }
-                        mP2p3Id = cameraInfoBean.getId();
-                        p2pType = cameraInfoBean.getP2pSpecifiedType();
                         // The logged-in user's uid becomes the local id passed to createDevice.
-                        mlocalId = TuyaHomeSdk.getUserInstance().getUser().getUid();
-                        mInitString = cameraInfoBean.getP2pConfig().getInitStr();
-                        mP2pKey = cameraInfoBean.getP2pConfig().getP2pKey();
-                        if (cameraInfoBean.getP2pConfig().getIces() != null) {//IceServer
-                            token = cameraInfoBean.getP2pConfig().getIces().toString();
-                        }
-                        // The init string is joined to the P2P key with a colon, so "init" and
-                        // "key" give "init:key". A null key would append the text "null".
-                        mInitString = mInitString + ":" + mP2pKey;
-                        mLocalKey = mDeviceBean.getLocalKey();
-                        mPwd = cameraInfoBean.getPassword();
+                        String localId = TuyaHomeSdk.getUserInstance().getUser().getUid();
+                        mConnectInfo = ConnectInfo.fromP2pConfig(cameraInfoBean, localId, mDeviceBean.getLocalKey());
                         createDevice();
                         if (isOnline()) {
                             mHandler.sendMessage(MessageFactory.createMessage(MSG_GET_CAMERAINFO, ARG1_OPERATE_SUCCESS));
@@ -439,10 +407,12 @@
     public void connect() {
         // With no P2P id yet, this call only fetches camera info and creates the device; it does
         // not connect. Another connect call is needed after MSG_GET_CAMERAINFO reports success.
-        if (mP2pId == null) {
+        ConnectInfo connectInfo = mConnectInfo;
+        if (connectInfo == null || connectInfo.p2pId == null) {
             requestCameraInfo();
         } else {
-            mTuyaSmartCamera.connect(mP2pId, mPwd, mLocalKey, token, mDeviceBean.getPv());
+            mTuyaSmartCamera.connect(connectInfo.p2pId, connectInfo.pwd, connectInfo.localKey,
+                    connectInfo.token, mDeviceBean.getPv());
         }
     }
 
@@ -450,8 +420,12 @@
     public void disconnect() {
         if (mTuyaSmartCamera != null) {
             mTuyaSmartCamera.disconnect();
-            // Clearing the id makes the next connect fetch camera info again.
-            mP2pId = null;
+            // Dropping the P2P id makes the next connect fetch camera info again. The other
+            // details stay, because a type 4 device is still created from them on onResume.
+            ConnectInfo connectInfo = mConnectInfo;
+            if (connectInfo != null) {
+                mConnectInfo = connectInfo.withoutP2pId();
+            }
         }
     }
 
@@ -1080,7 +1054,7 @@
     public void onResume() {
         super.onResume();
         // Builds the device again from the stored connection details. Before camera info has
-        // arrived, p2pType is -1 and nothing is created.
+        // arrived there are none, and nothing is created.
         createDevice();
     }
 
@@ -1095,4 +1069,101 @@
             mCameraBusiness.onDestroy();
         }
     }
+
+    /**
+     * The connection details of one camera-info reply. Instances never change: a new reply or a
+     * disconnect makes a new object, so values from different replies cannot end up together.
+     */
+    private static final class ConnectInfo {
+
+        /**
+         * The reply names no P2P type, so no device is created from it.
+         */
+        private static final int TYPE_NONE = -1;
+        /**
+         * The device is created from the P2P id and needs the init string as well.
+         */
+        private static final int TYPE_P2P_ID = 2;
+        /**
+         * The device is created from the camera info's own id.
+         */
+        private static final int TYPE_INFO_ID = 4;
+
+        /**
+         * Null after a disconnect, which makes connect fetch camera info instead of connecting.
+         */
+        final String p2pId;
+        final String p2p3Id;
+        final int p2pType;
+        final String initString;
+        /**
+         * The ICE server list of this reply as a string, or null when its P2P config has none;
+         * connect passes it on as is.
+         */
+        final String token;
+        final String localId;
+        final String localKey;
+        final String pwd;
+
+        private ConnectInfo(String p2pId, String p2p3Id, int p2pType, String initString,
+                            String token, String localId, String localKey, String pwd) {
+            this.p2pId = p2pId;
+            this.p2p3Id = p2p3Id;
+            this.p2pType = p2pType;
+            this.initString = initString;
+            this.token = token;
+            this.localId = localId;
+            this.localKey = localKey;
+            this.pwd = pwd;
+        }
+
+        /**
+         * For the provider that connects with a P2P id alone. The id must not be null.
+         */
+        static ConnectInfo fromP2pId(CameraInfoBean cameraInfoBean, String localKey) {
+            return new ConnectInfo(cameraInfoBean.getP2pId(), null, TYPE_NONE, null,
+                    null, null, localKey, cameraInfoBean.getPassword());
+        }
+
+        /**
+         * For the provider that also needs a P2P config. Neither the P2P id nor the config may be
+         * null.
+         */
+        static ConnectInfo fromP2pConfig(CameraInfoBean cameraInfoBean, String localId, String localKey) {
+            // Keeps only the first comma-separated id. For example, "a,b" gives "a".
+            String p2pId = cameraInfoBean.getP2pId().split(",")[0];
+            // The init string is joined to the P2P key with a colon, so "init" and "key" give
+            // "init:key". A null key would append the text "null".
+            String initString = cameraInfoBean.getP2pConfig().getInitStr()
+                    + ":" + cameraInfoBean.getP2pConfig().getP2pKey();
+            String token = null;
+            if (cameraInfoBean.getP2pConfig().getIces() != null) {//IceServer
+                token = cameraInfoBean.getP2pConfig().getIces().toString();
+            }
+            return new ConnectInfo(p2pId, cameraInfoBean.getId(), cameraInfoBean.getP2pSpecifiedType(),
+                    initString, token, localId, localKey, cameraInfoBean.getPassword());
+        }
+
+        /**
+         * The same details without the P2P id.
+         */
+        ConnectInfo withoutP2pId() {
+            return new ConnectInfo(null, p2p3Id, p2pType, initString, token, localId, localKey, pwd);
+        }
+
+        /**
+         * The id to create the device with. It is null or empty when these details are not enough
+         * to create one.
+         */
+        String getDeviceId() {
+            switch (p2pType) {
+                case TYPE_P2P_ID:
+                    return TextUtils.isEmpty(initString) ? null : p2pId;
+                case TYPE_INFO_ID:
+                    return p2p3Id;
+                default:
+                    return null;
+            }
+        }
+    }
 }
